The grade picker's highlighted tile and the grade it reports can disagree. Before any tap, the highlight comes only from the layout, while confirm reports 1. After a tap followed by the close icon, the unconfirmed tap survives into the next show() and is reported on confirm. Callers also cannot open the picker on a grade the user chose earlier.

The wanted behaviour: the tile shown as selected always matches what confirm would report. Closing without confirming returns to the last confirmed grade. A caller can preselect any grade from 1 to 12 before or after showing the dialog.

Today the dialog keeps its choice in the int field nianji, which starts at 1. Each of the twelve tile cases in onClick sets nianji and restyles every label through setBg and setTxtColors. Confirm hands nianji to the listener without dismissing. The close icon just calls dismiss(). Nothing restyles the labels until the first tile tap, so what the user sees on first show is whatever the layout declares. The constructor's own comment admits it: confirming without tapping reports 1, "whatever the layout shows as highlighted".

The second gap is in the close path. dismiss() does not tear down the content, and onCreate runs only on the first show(). So a dialog kept around and shown again keeps both the restyled labels and the nianji from the previous session. Take a user who taps my_icon_5, thinks better of it and taps my_quxiao_iv. When the dialog is shown again, tile 5 is still highlighted, and an immediate confirm calls listener.onClick(dialog, 5). The user never confirmed 5. The close icon is supposed to mean "never mind", but it only hides the dialog.

The third gap is that the only way in is the constructor: context, theme and listener. The fragment that uses the dialog builds it with getContext(), R.style.unifiedDialog and an anonymous listener, then calls show(). It has no way to say "the user is in grade 7, start there". A grade picker that always opens on 1, or on a stale tap, is awkward for anyone reopening it to change an earlier choice.

I want one rule to hold everywhere: the highlighted tile is nianji. Beyond that, a second field, confirmedNianji, records the last grade actually reported or preselected. Confirm copies nianji into it, but only inside the existing listener != null branch. The listener field's comment says confirm has no effect without a listener, and I want that to stay true. The close icon copies confirmedNianji back into nianji, restyles, and then dismisses. A public setNianji(int) stores a grade in both fields. If the views already exist it restyles at once; otherwise onCreate picks it up. A small getNianji() lets a caller read the current highlight without waiting for the callback. The constructor signature stays as it is, so the fragment's existing call compiles and behaves as before, except that the first show now visibly highlights tile 1.

For the restyling I need "highlight grade n" as a single operation, because onCreate, setNianji and the close path all need it. The tile cases in onClick already show the pattern: nianjixz_y and color0 at the chosen position, nianjixz_n and color7 at the other eleven. I am writing a private showSelected(int grade) that builds the two twelve-entry arrays in a loop and spreads them into the existing setBg and setTxtColors. Those two stay public and unchanged, since other code may call them. I considered collapsing the twelve hand-written cases in onClick onto the same helper. That is a cleanup with no effect on behaviour, though, and this work is about selection state. The cases already produce exactly what showSelected produces for their grade, so leaving them alone keeps the two paths in agreement without touching them.

I also considered an overloaded constructor taking the initial grade. A setter serves better here. It works both before and after show(), which a constructor argument cannot, and it keeps the single existing constructor as the only way to build the dialog.

setNianji must not break the existing promise, stated in the tile cases, that nianji only ever holds 1 through 12 and the listener only ever receives that range. So it rejects anything outside that range with an IllegalArgumentException. Silently clamping would hide a caller bug, and ignoring the value would leave the caller believing a preselection happened. A named constant GRADE_COUNT of 12 gives the bound and the loop length one source.

When setNianji runs, it needs to know whether the labels exist. initView assigns all twelve label fields after setContentView, so before the first show() they are null. After it, they are set, assuming the layout has the ids, which the tile taps already depend on. Checking my_icon_1_tv for null is enough to tell the two situations apart. Before show() the value just waits in nianji, and onCreate calls showSelected(nianji) right after initView.

That call in onCreate moves a failure earlier. The initView comment says a label id missing from the layout fails "on the first tile tap, not here". With showSelected running in onCreate, a missing label now fails on the first show(). That is still not inside initView, so I am rewording that comment rather than deleting it.

The close path order matters a little. I restore nianji, restyle while the views are certainly present, and only then dismiss. The restyle happens on views that are being hidden anyway, so the user sees nothing odd. On the next show() the dialog reappears already reflecting confirmedNianji. A dialog that was never confirmed or preselected goes back to 1, which matches what confirm would have reported in that state before any of this.

Here is the first worked example. With the new lines, a dialog constructed and shown with no preselection runs onCreate, and showSelected(1) passes nianjixz_y and color0 at position one and the unselected values at positions two to twelve. The user taps my_icon_5: nianji becomes 5 and tile 5 lights up, exactly as today. The user taps the close icon: nianji returns to confirmedNianji, which is 1, and tile 1 is highlighted again before dismiss(). On the next show() and an immediate confirm, the listener receives 1, not the 5 it would receive today.

The second example: the caller calls setNianji(7) before show(). Both fields become 7 and nothing is restyled, because my_icon_1_tv is still null. On show(), onCreate highlights tile 7, and confirm reports 7. Calling setNianji(3) while the dialog is visible restyles immediately to tile 3. setNianji(0) or setNianji(13) throws IllegalArgumentException and leaves both fields untouched, because the check comes before any assignment.

Several comments have to move with the behaviour. The constructor's note about reporting 1 whatever the layout shows is no longer true. The interface's description of the nianji argument ("the tile last tapped, or 1 if none was tapped") must now allow for a preselected or restored grade. The close case's comment should say that unconfirmed taps are discarded. The nianji field gets a proper description alongside the new field.

A test should pin down four things. The label styling right after the first show() matches nianji. A tap followed by close and a reshow reports the last confirmed value on confirm. setNianji before and after show() both end with the right tile highlighted and the right value reported. Out-of-range arguments to setNianji throw and change nothing. It should also check that confirm with a null listener leaves confirmedNianji unchanged, so that close afterwards still returns to the previous grade.

@@ -65,18 +65,60 @@
     //确定
     private TextView my_qd_tv;
 
+    /**
+     * Number of grade tiles; grades run from 1 to this value.
+     */
+    private static final int GRADE_COUNT = 12;
+
     //选择第几年级
+    /**
+     * The grade currently highlighted, 1 to 12. Tile taps change it, and it is what confirm
+     * reports.
+     */
     private int nianji = 1;
 
     /**
+     * The grade last reported through confirm or set through setNianji. The close icon goes back
+     * to this value, so a tap that was never confirmed does not survive into the next show().
+     */
+    private int confirmedNianji = 1;
+
+    /**
      * themeResId styles the dialog window, and l may be null. No views are looked up here because
-     * the content is only inflated in onCreate. nianji starts at 1, so confirming without tapping
-     * a tile reports 1, whatever the layout shows as highlighted.
+     * the content is only inflated in onCreate. nianji starts at 1 unless setNianji chooses another
+     * grade, and onCreate highlights that grade, so the tile shown as selected always matches what
+     * confirm reports.
      */
     public ChoosegradeDialg(@NonNull Context context, int themeResId, ChoosegradeDialg.OnClickListener l) {
         super(context, themeResId);
         this.mContext =context;
         this.listener = l;
+    }
+
+    /**
+     * Preselects a grade from 1 to 12, for example the one the user confirmed earlier. Before
+     * show() the value is only stored and onCreate highlights it; after show() the tiles are
+     * restyled at once. The value also becomes the grade that the close icon returns to.
+     *
+     * @throws IllegalArgumentException if grade is outside 1 to 12
+     */
+    public void setNianji(int grade) {
+        if (grade < 1 || grade > GRADE_COUNT) {
+            throw new IllegalArgumentException("grade must be between 1 and " + GRADE_COUNT + ": " + grade);
+        }
+        this.nianji = grade;
+        this.confirmedNianji = grade;
+        // The labels exist only once onCreate has run initView.
+        if (my_icon_1_tv != null) {
+            showSelected(grade);
+        }
+    }
+
+    /**
+     * Returns the grade currently highlighted, 1 to 12, whether or not it has been confirmed.
+     */
+    public int getNianji() {
+        return nianji;
     }
 
     /**
@@ -116,8 +158,9 @@
         // The confirm text shares the same handler and is told apart by its id in onClick.
         my_qd_tv.setOnClickListener(this);
 
-        // The labels are looked up last. They are only dereferenced in setBg and setTxtColors, so
-        // a label id missing from the layout fails on the first tile tap, not here.
+        // The labels are looked up last. They are only dereferenced in setBg and setTxtColors,
+        // which onCreate reaches right after initView, so a label id missing from the layout fails
+        // on the first show(), not here.
         my_icon_1_tv = findViewById(R.id.my_icon_1_tv);
         my_icon_2_tv = findViewById(R.id.my_icon_2_tv);
         my_icon_3_tv = findViewById(R.id.my_icon_3_tv);
@@ -267,13 +310,18 @@
             // close the dialog. Tapping confirm twice reports the value twice.
             case R.id.my_qd_tv:
                 if (listener != null) {
+                    // The reported grade becomes the one the close icon returns to.
+                    this.confirmedNianji = nianji;
                     // Passes this dialog so that the listener can call dismiss() on it.
                     listener.onClick(this, nianji);
                 }
                 break;
             // Dismisses without calling the listener, so the caller gets no callback when the user
-            // closes without confirming.
+            // closes without confirming. Any tile tapped since the last confirm is discarded, so a
+            // later show() highlights, and confirm reports, the last confirmed grade again.
             case R.id.my_quxiao_iv:
+                this.nianji = confirmedNianji;
+                showSelected(confirmedNianji);
                 this.dismiss();
                 break;
         }
@@ -290,6 +338,9 @@
         this.setCanceledOnTouchOutside(false); //禁止点击外部取消弹窗
         this.setCancelable(false); //禁止点击返回键取消弹窗
         this.initView();
+        // Highlight the stored grade, 1 or the one given to setNianji, so the first thing the user
+        // sees matches what confirm would report.
+        this.showSelected(nianji);
     }
 
     /**
@@ -338,11 +389,31 @@
     }
 
     /**
+     * Highlights the tile of the given grade and resets the other eleven, exactly as tapping that
+     * tile does: nianjixz_y and color0 at the grade's position, nianjixz_n and color7 elsewhere.
+     * Must only run after initView.
+     */
+    private void showSelected(int grade) {
+        int[] bgs = new int[GRADE_COUNT];
+        int[] colors = new int[GRADE_COUNT];
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            boolean selected = i + 1 == grade;
+            bgs[i] = selected ? R.drawable.nianjixz_y : R.drawable.nianjixz_n;
+            colors[i] = selected ? R.color.color0 : R.color.color7;
+        }
+        setBg(bgs[0], bgs[1], bgs[2], bgs[3], bgs[4], bgs[5], bgs[6], bgs[7], bgs[8], bgs[9],
+                bgs[10], bgs[11]);
+        setTxtColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
      * 点击事件监听
      */
     public interface OnClickListener {
         /**
-         * nianji is the tile last tapped (1 to 12), or 1 if none was tapped. dialog is the
+         * nianji is the grade currently highlighted (1 to 12): the tile last tapped since the last
+         * close, otherwise the last confirmed or preselected grade, otherwise 1. dialog is the
          * ChoosegradeDialg that raised the event.
          */
         void onClick(Dialog dialog,int nianji);
